When a village has fewer than four bear traders, the top-up picks a single random surface spot. If that spot is blocked, the attempt is simply dropped until the next scan 40 ticks later. Villages whose surface is covered in plants, leaves or other non-air blocks that do not raise the heightmap can therefore take a long time to refill, or seem not to refill at all. The spawner should try several random spots in the village before giving up on a scan. It should still add at most one trader per call.

Right now `fillStalls` counts `BearTraderEntity` instances in the village bounding box grown by `COUNT_MARGIN`. If there are fewer than `TRADERS`, it picks one random x inside the box's x span and one random z inside its z span. It reads the surface height at that column from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and it spawns only if the block at that height and the block above it are both air. If either is not air, the method returns, and the comment says a later scan picks a new spot. `onServerTick` only scans when the server tick count is divisible by `CHECK_EVERY` (40), so one rejected spot costs a whole 40-tick wait.

The real problem is how often that rejection happens. The heightmap ignores leaves and anything that does not block motion, so the block at the returned height is not always air. Under a tree canopy it can be leaves, and on open ground it can be a plant or flower. The air check then fails. Many villages are covered in that kind of ground. In those villages a large share of random columns is rejected, and each rejection throws away the whole scan. Refilling toward four traders becomes a slow coin-flip process and does not match the "refills over several scans" intent.

The fix is to retry within one call. I will loop over up to a fixed number of random columns and spawn at the first open one. Only when every candidate is blocked does the call give up until the next scan. I will add a constant, `SPAWN_ATTEMPTS`, set to 6, next to the other tuning constants, so the count sits with `TRADERS`, `CHECK_EVERY` and `COUNT_MARGIN` and is easy to change.

I considered two other routes. Lowering `CHECK_EVERY` would retry more often, but it would also make every scan more frequent. That means more structure lookups and entity counts for every player, even in villages that are already full. Scanning the whole box for an open column would always find one if it exists, but it costs a lot more per call and loses the random placement. A small bounded retry keeps the per-call cost predictable: at most six heightmap reads and twelve block-state reads. It also keeps the random spread. I will also keep the rule of one trader per call. The comments in `onServerTick` and above the limit check describe that rule, and with it unchanged they stay true.

For structure, I will move spot selection into a helper that returns a `BlockPos`, or null when every attempt is blocked. The air test goes into its own small helper so the loop reads cleanly. The `Math.max(1, ...)` guard on the span moves inside the loop unchanged, with its comment. It still matters because `m_188503_` needs a positive bound. Back in `fillStalls`, a null result returns early, and the comment there now says every spot tried was blocked. The trader is then placed from the returned position's coordinates plus the 0.5 centring offsets, so placement on the block is the same as before. `m_6518_` already takes `pos` for the difficulty lookup. Since it now receives the found position, that call stays correct.

Some edge cases. A box with zero span on an axis still yields bound 1, so every attempt lands on the box's minimum on that axis. The retries just re-test columns along that one line, which is harmless. If no open spot exists anywhere, the call gives up after six tries, exactly as the single try gives up today, and the next scan starts fresh. Every attempt draws from `level.m_213780_()`, so the level random is consumed a little more on failing calls. Nothing in this file depends on that sequence. Only one trader is spawned per call, so the counting and the `TRADERS` limit behave as before. Several players in one village can still each add one trader per scan, as the existing comment says.

Here are two examples with values. Take a village box with minimum x 100, x span 48, minimum z 200 and z span 40, holding two traders. Today the first random column might be x 117, z 231 with a flower at the heightmap height. The air check fails, the method returns, and the village stays at two for at least 40 more ticks. With the change, that column is rejected and a second column, say x 140, z 205 on a bare path, passes. A trader is placed at 140.5, y, 205.5, and the village reaches three within the same scan. In a village where about half of all columns are blocked, one call fails today with probability one half. With six independent tries it fails with probability one in sixty-four.

A test should use a village box where only a few columns are open and check that a trader still appears within one call. It should also check that a fully blocked box spawns nothing and does not throw. A village already at `TRADERS` should never reach spot selection. Finally, a test should confirm that one call never adds more than one trader, even when several candidate spots are open.

@@ -30,6 +30,7 @@
     private static final int TRADERS = 4;
     private static final int CHECK_EVERY = 40; // ticks between village scans
     private static final int COUNT_MARGIN = 32; // blocks around the village box
+    private static final int SPAWN_ATTEMPTS = 6; // random spots tried per call before waiting for the next scan
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -67,20 +68,35 @@
         // scans.
         if (here >= TRADERS) return;
 
-        // Math.max keeps the bound at least 1 when the box span is zero.
-        int x = box.m_162395_() + level.m_213780_().m_188503_(Math.max(1, box.m_71056_()));
-        int z = box.m_162398_() + level.m_213780_().m_188503_(Math.max(1, box.m_71058_()));
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // both the spawn block and the one above must be air
-        BlockPos pos = new BlockPos(x, y, z);
-        // A blocked spot drops this attempt. A later scan picks a new spot.
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return;
+        BlockPos pos = findSpawnSpot(level, box);
+        // Every spot tried was blocked. A later scan tries fresh spots.
+        if (pos == null) return;
 
         BearTraderEntity trader = ModEntityTypes.BEAR_TRADER.get().m_20615_(level);
         if (trader == null) return;
         // The 0.5 offsets centre the trader on the block.
-        trader.m_7678_(x + 0.5, y, z + 0.5, level.m_213780_().m_188501_() * 360f, 0f);
+        trader.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                level.m_213780_().m_188501_() * 360f, 0f);
         trader.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
         level.m_7967_(trader);
     }
+
+    // tries up to SPAWN_ATTEMPTS random surface spots inside the box and returns the first open one,
+    // or null if every one of them is blocked
+    private static BlockPos findSpawnSpot(ServerLevel level, BoundingBox box) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Math.max keeps the bound at least 1 when the box span is zero.
+            int x = box.m_162395_() + level.m_213780_().m_188503_(Math.max(1, box.m_71056_()));
+            int z = box.m_162398_() + level.m_213780_().m_188503_(Math.max(1, box.m_71058_()));
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isOpen(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    // both the spawn block and the one above must be air
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
 }
